When the owning table of a MySQL column cannot be found, the dialog for editing or dropping its default value generates no SQL. By then, however, it has already written the requested default into the column's metadata, so the column can claim a default that no script ever carried to the server. The log entry holds only the exception, without the column, the requested change or a stack trace.

A failed lookup should leave the metadata as it was and log which column and which change were affected, together with the cause. The caller should still receive an empty script.

Today getScript does its work in an unfortunate order. It fetches the column's metadata, writes the new default or null into it, and only then enters the try block where OwnerableHelper.getOwner looks for the owning table. If that lookup throws OwnerObjectNotFoundException, the catch block logs the exception and returns the empty script created earlier. Nothing puts the old default back, so the failure path leaves a trace of a change that produced no SQL.

How much this hurts depends on what getMetaData returns. The existing comment says the default is written into the object it returns, and the column is handed to the dialog from outside: the handler for editing a column's default value passes in an existing IMySqlColumn. If that object is the column's live metadata, which is probable, other code reading the column afterwards sees a default the database does not have. If it were a fresh copy each time, the early write would be harmless, and doing the lookup first would cost nothing either.

The log entry is the second weakness. Logger.error is called with the exception as its only argument, and log4j treats that as the message object: it prints the exception's own text and no stack trace. Someone reading the log cannot tell which column was involved unless the exception happens to say so, nor whether a default was being set or dropped. The two-argument form takes a message and the throwable, so I can state both facts and keep the trace.

For the metadata, I could remember the old default and restore it in the catch block. That needs a read of the current value, and it still leaves a moment in which the metadata is wrong. Not writing until the owner is known is simpler. I move the write into a private method, writeDefaultToMetaData, which returns the metadata, and pass its result as the third argument of columnDefinition. Java evaluates arguments from left to right, so getOwner runs first, and if it throws, the write is never reached. That also avoids a second lookup. The ordering is easy to break by accident, so it deserves a comment at the call.

Take a column named status whose default is new, and a user who enters open while the owner cannot be found. Under the present lines the metadata ends up with open, the log shows just the exception's text, and the caller gets an empty script. Under the new lines the metadata still says new, and the log reads "Cannot set the default value of column status: its owner table was not found, so no script was generated." followed by the stack trace. The caller still gets an empty script. If the user drops the default instead, the present lines leave null in the metadata; the new ones leave new there, and the message begins with "Cannot drop".

When the owner is found, the same default is written to the same object before columnDefinition runs, and the same three values are passed, so the generated script should not differ. A successful call still leaves the new default in the metadata, as it does now, and each further call sets it again. I am leaving that alone, because whether the metadata should wait until the script has actually run is a separate question. One assumption remains to be checked: that the exception comes from getOwner and not from columnDefinition itself. If columnDefinition can throw it too, the write would already have happened in that case.

I considered telling the user directly with a message box. I do not know how often the parent dialog asks for the script; if it does so to refresh a preview, a box on every call would be a nuisance. Returning an empty script keeps to what the caller already handles, so the improvement stays in the log and in the state of the column.

A test should use a column whose owner lookup fails, call getScript once for a new value and once for a drop, and check that the metadata keeps its earlier default and the returned script is empty. It should also check that the logged message names the column and the right verb, and that the exception is attached. A second case with a resolvable owner should confirm that the new default, or null, reaches the metadata before the column definition is built.

@@ -1,7 +1,8 @@
 /*
- * Edits or drops the default value of a MySQL column. getScript writes the new default, or null
- * when dropping, into the column's metadata and then regenerates the full column definition
- * against the owning table.
+ * Edits or drops the default value of a MySQL column. getScript looks up the owning table, writes
+ * the new default, or null when dropping, into the column's metadata and then regenerates the full
+ * column definition. If there is no owning table, the metadata keeps its old default, the failure
+ * is logged and the script is empty.
  */
 package com.raldaro.toad.mysql.ui.dialogs;
 
@@ -39,12 +40,14 @@
 		return new MySqlDefaultValueTextField(parent, style, column.getMetaData());
 	}
 
-	@Override
-	protected SqlScript getScript() {
-		// The default is written into the object returned by getMetaData, and each call of
-		// getScript sets it again.
+	/**
+	 * Writes the requested default into the column's metadata and returns that metadata. Nothing
+	 * undoes this write, so it must not run before the owner table has been found.
+	 */
+	private MySqlDbColumnMetaData writeDefaultToMetaData() {
+		// The default is written into the object returned by getMetaData, and each call sets it
+		// again.
 		MySqlDbColumnMetaData metadata = (MySqlDbColumnMetaData) column.getMetaData();
-		final SqlScript script = new SqlScript();
 		
 		// The drop flag clears the default; otherwise a new DefaultValue is built from the working
 		// item, the entered value and the connector.
@@ -54,12 +57,19 @@
 			metadata.setDefaultValue(new com.raldaro.toad.model.DefaultValue(currentItem, getNewDefaultValue(), connector));
 		}
 		
+		return metadata;
+	}
+
+	@Override
+	protected SqlScript getScript() {
 		try {
-			// If no owner table is found, the error is logged and the empty script is returned.
-			return MySqlScriptCreator.getInstance().columnDefinition(OwnerableHelper.getOwner(column), column.getName(), metadata);
+			// Arguments are evaluated from left to right: if the owner lookup fails, the default is
+			// never written and the column's metadata stays as it was.
+			return MySqlScriptCreator.getInstance().columnDefinition(OwnerableHelper.getOwner(column), column.getName(), writeDefaultToMetaData());
 		} catch (final OwnerObjectNotFoundException e) {
-			Logger.getLogger(getClass()).error(e);
-			return script;
+			// Without an owner table there is nothing to run, so the script is empty.
+			Logger.getLogger(getClass()).error(describeMissingOwner(), e);
+			return new SqlScript();
 		}
 	}
 
@@ -67,5 +77,14 @@
 	protected MySqlWDbColumn createColumn(final IDbo dbo) {
 		return new MySqlWDbColumn(dbo.getConnector());
 	}
+
+	/**
+	 * Names the column and the requested change for the log entry of a failed owner lookup.
+	 */
+	private String describeMissingOwner() {
+		final String change = bindingData.getIsDrop() ? "drop" : "set";
+		return "Cannot " + change + " the default value of column " + column.getName()
+				+ ": its owner table was not found, so no script was generated.";
+	}
 	
 }
